The report customer list can only be opened by tapping a row header. The screen has no way to open a given date on its own, for example the day the user came in for, or to close every row after reloading. setSelectedPosition alone does not open the row or refresh the list. The screen needs a way to open a row by position or by date, and to close all rows.

At present, two fields decide which row is open: selectedPosition and isShow. A row is open only when its position equals selectedPosition and isShow is true. The only path that sets both is the header click listener, which computes isShow, calls setSelectedPosition and then notifyDataSetChanged. The public setSelectedPosition changes the index but leaves isShow alone and does not notify. A caller that uses it on a fresh adapter gets nothing visible, because isShow is still false and no rebind happens. So the screen has no reliable way to open a date's customers for the user.

I will add three public methods next to setSelectedPosition. expandPosition(int) sets selectedPosition, forces isShow to true and calls notifyDataSetChanged. The rebind then runs the existing logic: the chosen row opens and starts its ReportCustomerApi request through getList, and every other row is forced closed. expandDate(String) scans beanList for a row whose date equals the argument, opens it through expandPosition and returns its index. It returns -1 when no row has that date, so the caller can tell whether anything opened, and possibly scroll the RecyclerView to that index. collapseAll() sets isShow to false and notifies. That closes the selected row while keeping selectedPosition, so a later tap on that header still behaves as a tap on a closed selected row and opens it again.

I am deliberately not changing setSelectedPosition, since other code may rely on its quiet behaviour. I also leave the click handler as it is, because its toggle rule already does the right thing. Reusing the bind path, rather than calling getList directly for a holder, keeps the single-open-row rule and the tag check on the nested list view intact. The adapter holds no reference to holders outside binding anyway.

There are a few edge cases. A position outside 0 to beanList.size() minus 1 would make onBindViewHolder open nothing while leaving a dangling index, so expandPosition treats it as a request to close all rows. A null date argument matches nothing and returns -1 with no state change. Rows whose date is null are skipped because the comparison is made on the argument. The activity probably passes a list it refills later, so beanList is read at call time rather than copied. The comment on selectedPosition says -1 means no row has been tapped yet. That stops being true once code can open a row without a tap, so I am rewording it to speak of rows opened.

Take dates "2019-05-01" and "2019-05-02" with nothing opened. Today, setSelectedPosition(1) leaves both rows closed and starts no request. With the new method, expandDate("2019-05-02") sets selectedPosition to 1 and isShow to true, the rebind opens row 1 and requests that date, and the call returns 1. expandDate("2019-06-01") returns -1 and changes nothing. A test should pin down these return values, the open state after expandPosition(5) on a two-row list (all closed), and that a tap on the selected header after collapseAll opens it.

@@ -40,7 +40,8 @@
 public class ReportCustomerListAdapter extends RecyclerView.Adapter<ReportCustomerListAdapter.ViewHolder> {
 
     /**
-     * -1 means no row has been tapped yet, so every row starts closed.
+     * -1 means no row has been opened yet, by a tap or by expandPosition, so every row starts
+     * closed.
      */
     private int selectedPosition = -1;
     List<MemberMessagesModel> beanList;
@@ -64,6 +65,42 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Opens the row at the given position, closing any other and loading that date's customers.
+     * A position outside the list closes every row instead.
+     */
+    public void expandPosition(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            collapseAll();
+            return;
+        }
+        selectedPosition = position;
+        isShow = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the first row whose date equals the given one and returns its position, or returns -1
+     * and changes nothing when no row has that date.
+     */
+    public int expandDate(String date) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (date != null && date.equals(beanList.get(i).date)) {
+                expandPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every row. The selected position is kept, so tapping that row again reopens it.
+     */
+    public void collapseAll() {
+        isShow = false;
+        notifyDataSetChanged();
     }
 
     @Override
